The constructor of PropertyDialog does everything inline: window setup, the close icon and the full construction of each property row. It also fetches a layout inflater again for every row although it already holds one, and it looks up the close icon differently from the row container. That makes a short constructor harder to read and the row code awkward to change. Please simplify it so that one inflater serves the whole dialog and building a row is separate from assembling the panel. The dialog must look and behave exactly as before, for empty lists too.

The constructor mixes two levels of work. At the top it configures the window and inflates the panel; further down, inside the loop, it inflates a row, finds two text views, fills them from the model and attaches the result. Nothing is wrong with the outcome, but the row details sit in the middle of the panel assembly, and a reader has to get through them to see that the loop merely adds one row per KVModel.

The clearest sign of drift is the inflater. The constructor obtains one from the context and keeps it in a local called factory, uses it once for the panel, and then the loop calls LayoutInflater.from(context) again on every pass. Both calls take the same context, so the second adds nothing. For a list of two properties, size and colour for instance, the present lines ask for an inflater three times: once for the panel and once per row. With the local reused, it is asked for once however long the list is. I don't expect a measurable speed gain, because the platform normally hands back a cached inflater for an activity; the point is to stop the code suggesting that rows need an inflater of their own.

I want the row construction in a small private static method that takes the inflater, the container and one model, and returns the finished row. The loop then reads as a single statement that adds that row to content. Static fits because the row depends on nothing in the dialog instance, and it also keeps the constructor from calling an instance method on a half-built object. A list adapter would be the other obvious route, but it would swap the container for a different kind of view and need a different panel layout, which is far more than tidying calls for. I also considered a helper that finds a text view by id and sets its text, but with only two fields per row it would hide more than it saves.

The one subtle point in the row code is the inflate call with content as parent and attachToRoot false. That is what gives the row its LinearLayout params while leaving it detached, so that addView can attach it afterwards. If the method passed null as the parent, the row's own layout params would be lost; if it attached during inflation, the later addView would throw because the row would already have a parent. So the container has to be passed in, and the existing comment belongs with the method, reworded to say that adding the row is the caller's job.

Two smaller simplifications serve the same purpose. getWindow() is called twice in a row for the animation and the gravity, so a local makes it plain that both settings go to the same window; requestWindowFeature stays ahead of it. The close icon is found through the dialog and stored in a variable used once, whereas the container is found through view. Since view has just been set as the dialog's content and the title is switched off, searching view reaches the same icon, and the listener can be set directly on it.

For callers nothing moves. The dialog is constructed with an activity and a list and shown at once, and the constructor signature stays as it is. With the two-property list, content is still cleared first and then receives the size row followed by the colour row, each with key and value in the same text views. With an empty list the loop body never runs, so content stays empty after removeAllViews, today and afterwards. The header comment describes how the rows are built, so I will bring its wording in line with the new split.

A test on the dialog should pin those two cases: for two models, the child count of content is two and the texts appear in list order; for an empty list it is zero. Clicking the close icon should still dismiss the dialog, which covers the changed lookup. It is also worth asserting that a row in content carries LinearLayout params, since that is the detail most easily broken when inflation moves into a method.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog that lists key/value properties, one inflated row per KVModel, all built
- * in the constructor, and the close icon dismisses it. Rows appear in list order, and an empty
+ * Bottom-anchored dialog that lists key/value properties. The constructor adds one row per KVModel,
+ * made by createItemView, and the close icon dismisses it. Rows appear in list order, and an empty
  * list gives an empty panel. The data list must not be null, because the for-each loop iterates it
  * directly.
  */
@@ -32,30 +32,23 @@
     public PropertyDialog(@NonNull Context context, List<KVModel> data) {
         super(context, R.style.dialog_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setWindowAnimations(R.style.WindowDialogAnimation);
-        getWindow().setGravity(Gravity.BOTTOM);
-        LayoutInflater factory = LayoutInflater.from(context);
-        View view = factory.inflate(R.layout.pdt_dialog_property, null);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.WindowDialogAnimation);
+        window.setGravity(Gravity.BOTTOM);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.pdt_dialog_property, null);
         // Same sizing as the rule dialog: full screen width, and the screen height minus
         // AppUtils3.dpToPx(context, 227).
         setContentView(view, new ViewGroup.LayoutParams(AppUtils3.getScreenWidth(context),
                 AppUtils3.getScreenHeight(context) - AppUtils3.dpToPx(context, 227.0F)));
 
-        View closeBtn = findViewById(R.id.iv_close);
-        closeBtn.setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
 
         LinearLayout content = view.findViewById(R.id.pdt_dialog_property_content);
         // Clears any children the layout itself declares, so only the rows built below are shown.
         content.removeAllViews();
         for (KVModel model : data) {
-            // Inflating against content with attachToRoot false applies the row's LinearLayout
-            // params without attaching the row, and the addView call below attaches it.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.pdt_dialog_property_item, content, false);
-            TextView key = itemView.findViewById(R.id.pdt_dialog_property_name);
-            TextView value = itemView.findViewById(R.id.pdt_dialog_property_value);
-            key.setText(model.key);
-            value.setText(model.value);
-            content.addView(itemView);
+            content.addView(createItemView(inflater, content, model));
         }
     }
 
@@ -63,4 +56,17 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Builds the row for one property. Inflating against content with attachToRoot false applies
+     * the row's LinearLayout params without attaching the row, so the caller has to add it.
+     */
+    private static View createItemView(LayoutInflater inflater, LinearLayout content, KVModel model) {
+        View itemView = inflater.inflate(R.layout.pdt_dialog_property_item, content, false);
+        TextView key = itemView.findViewById(R.id.pdt_dialog_property_name);
+        TextView value = itemView.findViewById(R.id.pdt_dialog_property_value);
+        key.setText(model.key);
+        value.setText(model.value);
+        return itemView;
+    }
 }
